When WeChat is not installed, or is too old for login or pay, both the login and the pay request show a toast and stop. The game's callback is never called, so the game keeps waiting, perhaps behind a loading screen, for an answer that never comes. Both requests should always report back. The callback should get a distinct result for each of these two cases, along with the message. Games that show their own prompt also need a way to turn off the built-in toast. By default the toast should appear as it does today.

Both entry points, sendAuth and sendPayAuth, follow the same pattern. They register the app, give up with callBack.onFinished(-1, new JSONObject()) when WXAPI is still null, and then run two environment checks: isWXAppInstalled() and getWXAppSupportAPI() against a threshold. For login the threshold is Build.OPENID_SUPPORTED_SDK_INT and for pay it is Build.PAY_SUPPORTED_SDK_INT. When either check fails, the code shows a Toast and returns. Nothing else happens.

Only the null-WXAPI failure reaches the caller. The other two failures are silent as far as the game is concerned. The callback passed in is the only channel back. For login it is stored in _loginCallBack and later invoked by the WXEntry activities with the response's errCode. For pay, those activities call it with 0 or -1. When the request never reaches WeChat there is no response, so the entry activity never runs and the callback is never called. A game that shows a spinner while waiting for login or payment stays stuck, and it cannot tell the user anything beyond the short toast.

Here is an example. Suppose sendPayAuth runs with {appid:'wx_pay_id',prepayid:'p1'} on a device without WeChat. WXAPPID becomes "wx_pay_id" and registerApp creates WXAPI. isWXAppInstalled() returns false, the toast "请安装手机微信" shows, and the method returns. The callback stays untouched. With the change, the same input shows the same toast and then calls the callback once with RESULT_WX_NOT_INSTALLED, which is -100, and a JSONObject of {"errMsg":"请安装手机微信"}. A login on a device whose WeChat reports a support level below OPENID_SUPPORTED_SDK_INT shows the "too old" toast as before. It then receives RESULT_WX_TOO_OLD, which is -101, with that message as errMsg.

I need to pick the values with care. The login callback already receives raw SDK error codes from the entry activity. Those are the BaseResp.ErrCode values, zero and small negative numbers such as user cancel or auth denied. The pay callback receives 0 and -1. Reusing -1 for the new cases would make "WeChat missing" look the same as a failed payment or the unregistered case. Any small negative number might collide with an SDK code a game already handles. So I choose -100 and -101, well clear of that range. I expose them as public constants, because games have to compare against them by name.

The existing onFinished(-1, new JSONObject()) for a missing WXAPI keeps its value and its empty object. Games may already depend on that, and the task is only about the two environment checks. I leave both of those lines alone and only document the -1 in the callback interface comments.

The message goes into the JSONObject under errMsg. The callback signature already carries a JSONObject, and games that want to show their own dialog can take the text from there. JSONObject.put throws JSONException on Android, so I wrap it in a small helper that catches and prints the stack trace, the way the file already handles JSON errors in sendPayAuth. The message strings move into two private constants so the toast and the JSON use exactly the same text. The text does not change by a single character.

The option is a static setter, setShowToast(boolean). It backs a private flag that defaults to true, so current behaviour stays as it is until a game turns it off. I considered a parameter on sendAuth and sendPayAuth, but that changes signatures other code calls, and the file already keeps all its configuration in static state. A static switch matches that style. A game sets it once at startup, not per request. The toast itself moves into a helper that checks the flag, so Toast stays imported and used in one place.

The callback fires after the toast, on the same thread as the request, before the method returns. Today a successful request is answered asynchronously through the entry activity. These failures are answered synchronously instead. I think that is acceptable. The caller is already prepared to be called back, and the null-WXAPI path calls back synchronously in exactly the same way. It could matter if a game sets up its loading state after calling sendAuth rather than before. That is worth noting in the interface comment, but I would not add a post to the main thread, which would be a different behaviour from the existing -1 path.

In sendAuth, _loginCallBack is assigned before the install check, and that stays so. After the failure callback it still points to the same callback. No response will arrive for this request, and the next sendAuth replaces it anyway. sendPayAuth already assigns _payCallBack at the very top. I do not clear either field, because clearing would change what getWxLoginCallback and getWxPayCallback return for code that might read them.

The early returns stay where they are. Each failing branch still returns without calling sendReq. A request that fails a check is still never sent, and the version check still only runs once the install check has passed. So at most one of the two new results is reported for a request. The DcLogUtil line and sendReq in the pay path stay after the checks, as before.

The comment on the login check ("Stops when the installed WeChat reports a support level below this threshold") stays true, so I keep it. I add a short comment on the install branch explaining why the callback is called. I extend the two interface comments to list what result can carry: the WeChat response code, -1 when nothing is registered, or one of the two new constants when the request is never sent.

For tests, the existing test class drives sendAuth and sendPayAuth with a keeping callback, so it can probably pin this down directly. With WeChat reported as not installed, both calls should invoke the callback exactly once with -100 and an errMsg equal to the install message. With the support level stubbed below the threshold, the result should be -101. With setShowToast(false), no toast should appear but the callback should still arrive. Whether the current test setup stubs isWXAppInstalled still has to be checked. The test should also reset the toast flag afterwards, since it is static and would otherwise leak into other tests.

Nothing else in the program needs to change. The entry activities keep calling the same getters with their own codes, and every current caller still compiles. The only difference a caller notices is that the callback now also arrives when WeChat is missing or outdated.

@@ -28,6 +28,24 @@
 	private static WxLoginCallBack _loginCallBack;
 	private static WxPayCallBack _payCallBack;
 	
+	/**
+	 * Result passed to a callback when WeChat is not installed, so the request is never sent.
+	 * It lies well clear of the SDK's BaseResp.ErrCode values, which the entry activities pass to
+	 * the same callbacks unchanged.
+	 */
+	public static final int RESULT_WX_NOT_INSTALLED = -100;
+	/**
+	 * Result passed to a callback when the installed WeChat is too old for login or pay, so the
+	 * request is never sent.
+	 */
+	public static final int RESULT_WX_TOO_OLD = -101;
+	
+	private static final String MSG_WX_NOT_INSTALLED = "请安装手机微信";
+	private static final String MSG_WX_TOO_OLD = "手机微信版本过旧,请更新微信以便继续!";
+	
+	/** Whether the two messages above are also shown as a toast; see setShowToast. */
+	private static boolean _showToast = true;
+	
 	public static IWXAPI WXAPI = null;
 	private static String WEIXIN_SCOPE = "snsapi_message,snsapi_userinfo,snsapi_friend,snsapi_contact";
 	private static String WEIXIN_STATE = "wx_sendauth";
@@ -56,6 +74,31 @@
 		if(WXAPI != null){
 			WXAPI.unregisterApp();
 		}
+	}//方法
+	
+	/**
+	 * Whether sendAuth and sendPayAuth show their own toast when WeChat is missing or too old.
+	 * On by default. A game that shows its own prompt can turn it off; the callback is told
+	 * either way.
+	 */
+	public static void setShowToast(boolean show){
+		_showToast = show;
+	}//方法
+	
+	private static void showTip(Activity act, String msg){
+		if(_showToast){
+			Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
+		}
+	}//方法
+	
+	private static JSONObject errorJson(String msg){
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("errMsg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
 	}//方法
 	
 	//微信登陆
@@ -74,13 +117,16 @@
 		// SendAuth.Resp.
 		localReq.transaction = String.valueOf(System.currentTimeMillis());
 		if(!WXAPI.isWXAppInstalled()){
-			Toast.makeText(act, "请安装手机微信", Toast.LENGTH_LONG).show();
+			showTip(act, MSG_WX_NOT_INSTALLED);
+			// No response will ever come for this request, so the caller is told here.
+			callBack.onFinished(RESULT_WX_NOT_INSTALLED, errorJson(MSG_WX_NOT_INSTALLED));
 			return;
 		}
 		
 		// Stops when the installed WeChat reports a support level below this threshold.
 		if(WXAPI.getWXAppSupportAPI() < Build.OPENID_SUPPORTED_SDK_INT){
-			Toast.makeText(act, "手机微信版本过旧,请更新微信以便继续!", Toast.LENGTH_LONG).show();
+			showTip(act, MSG_WX_TOO_OLD);
+			callBack.onFinished(RESULT_WX_TOO_OLD, errorJson(MSG_WX_TOO_OLD));
 			return;
 		}
 		WXAPI.sendReq(localReq);
@@ -126,12 +172,15 @@
 			return;
 		}
 		if(!WXAPI.isWXAppInstalled()){
-			Toast.makeText(act, "请安装手机微信", Toast.LENGTH_LONG).show();
+			showTip(act, MSG_WX_NOT_INSTALLED);
+			// No response will ever come for this request, so the caller is told here.
+			callBack.onFinished(RESULT_WX_NOT_INSTALLED, errorJson(MSG_WX_NOT_INSTALLED));
 			return;
 		}
 		
 		if(WXAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
-			Toast.makeText(act, "手机微信版本过旧,请更新微信以便继续!", Toast.LENGTH_LONG).show();
+			showTip(act, MSG_WX_TOO_OLD);
+			callBack.onFinished(RESULT_WX_TOO_OLD, errorJson(MSG_WX_TOO_OLD));
 			return;
 		}
 		DcLogUtil.d("weixinPay"+jsonObj.toString());
@@ -150,6 +199,9 @@
 	
 	/**
 	 * 登入回调接口
+	 * result is the WeChat response code, -1 when no app id is registered, or
+	 * RESULT_WX_NOT_INSTALLED / RESULT_WX_TOO_OLD when the request is never sent. The last three
+	 * arrive synchronously, before sendAuth returns; for the two constants obj holds errMsg.
 	 */
 	public interface WxLoginCallBack{
 		public void onFinished(int result,JSONObject obj);
@@ -158,6 +210,9 @@
 
 	/**
 	 * 支付回调接口
+	 * result is 0 or -1 from the WeChat response, -1 when no app id is registered, or
+	 * RESULT_WX_NOT_INSTALLED / RESULT_WX_TOO_OLD when the request is never sent. The last three
+	 * arrive synchronously, before sendPayAuth returns; for the two constants obj holds errMsg.
 	 */
 	public interface WxPayCallBack{
 		public void onFinished(int result,JSONObject obj);
